The events raised when an application session or an Octopus session stops carry a start and an end date, but not how long the session lasted. Consumers have to subtract the dates themselves. Both events should offer the session length directly, never negative, even if the clock moved backwards.

LeavingOctopus and LeavingApp both describe a finished session through sessionStart and sessionEnd, which are Date values. Anyone who wants the session length has to take the epoch milliseconds of each and subtract them, and has to remember the unit of the result. The two dates come from wall-clock times, so nothing guarantees that the end is after the start: if the device clock is set back during a session, the plain subtraction is negative.

I will give each of the two classes a computed sessionDuration of type Duration. The file already imports that type, and it removes the question of units. A constructor parameter would be the other option, but it would let a caller pass a length that contradicts the two dates, and it would add a value to equals and toString that the dates already determine. A getter in the class body avoids both problems, and it stays right when copy() changes either date. I prefer repeating one short expression to adding a shared supertype for two classes. The only new import is the milliseconds extension.

Take a session that starts at 1000000 and ends at 1090000 epoch milliseconds. Today the event only gives the two dates, and a caller who subtracts them gets the bare number 90000; with the new property it reads 90 seconds. If the end is 940000 instead, the subtraction gives -60000, while sessionDuration gives Duration.ZERO. Equal dates also give zero. I clamp only the derived value and leave sessionStart and sessionEnd alone, so the inconsistent dates can still be inspected.

The constructors keep their parameters, so StopAppSessionUseCase and StopOctopusSessionUseCase can go on building these events as they do now. TrackerEventMapper converts both events to data objects, and I leave what it sends alone. Tests should cover both classes with a normal session, equal dates and an end before the start, and should check that copy() with a later sessionEnd yields a longer duration.

@@ -2,6 +2,7 @@
 
 import java.util.Date
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Event processed by the internal tracker of the SDK.
@@ -54,6 +55,14 @@
         val sessionEnd: Date = Date(),
         val isFirstSession: Boolean,
     ) : TrackerEvent {
+        /**
+         * Time between the session start and the session end. Zero when the end is earlier than
+         * the start, which can happen if the device clock is set back during the session.
+         */
+        val sessionDuration: Duration
+            get() = (sessionEnd.time - sessionStart.time).milliseconds
+                .coerceAtLeast(Duration.ZERO)
+
         /**
          * startTime, stopTime and lastAliveTime go through Date(Long), so they are epoch
          * milliseconds; date keeps its default, the moment this event is built.
@@ -92,6 +101,14 @@
         val sessionEnd: Date = Date(),
         val isFirstSession: Boolean,
     ) : TrackerEvent {
+        /**
+         * Time between the session start and the session end. Zero when the end is earlier than
+         * the start, which can happen if the device clock is set back during the session.
+         */
+        val sessionDuration: Duration
+            get() = (sessionEnd.time - sessionStart.time).milliseconds
+                .coerceAtLeast(Duration.ZERO)
+
         /**
          * startTime and the chosen end time are epoch milliseconds, passed through Date(Long).
          */
